The ship way row at checkout gives poor feedback when something goes wrong. When checkout finds no ship way, the user sees a short toast, and once it fades nothing on the screen shows which row still needs an answer. Two kinds of pick also slip through unchecked. A ship way without an id is passed on as the order's ship way, which leaves the order with no usable value. A row that no longer matches the ship way list fails outright. Both should be refused clearly, and the row should stay marked until a valid ship way is chosen.

Today `letUserSelectShipMethod` shows a `Toast` with `item_choose_ship_method` and opens the spinner. If the user dismisses the drop-down, the toast disappears after a moment. After that, nothing on the row says it is the one blocking checkout. The label next to the spinner is a plain `TextView`. It already carries the same text as the toast, so an error mark on it fits well and stays until it is cleared.

`onItemSelected` handles two bad cases poorly. The first is a ship way whose `getId()` is empty or null. Its row is built like any other, since `initViews` only copies the id into the option key. When it is picked, the id passes the `TextUtils.equals` check against `orderInfo.getShipping_method()` and goes to the listener, which per the class comment writes it into the order. The order then holds an empty or null ship way, yet the spinner shows a title as if a valid choice had been made. The second case is the index itself. The rows are built once from `shipWays`, but that list is the caller's reference, not a copy. If it shrinks later, `shipWays.get(position - 1)` throws `IndexOutOfBoundsException` inside a selection callback.

Here are two examples. Take `shipWays` holding A with id "ecpay_shipping" and B with a null id, and an order with no ship way. Picking row 2 today stops at the equality check, because `TextUtils.equals(null, null)` is true, so `updateShipWay` is not called, and the spinner keeps showing B. With the change, B is refused: the spinner goes back to row 0, the toast appears and the label is marked. If the order already holds "ecpay_shipping", the spinner goes back to row 1 instead. In the second example the list has shrunk to one entry while the spinner still has three rows. Picking row 2 today calls `get(1)` and crashes. With the change, the guard `position > shipWays.size()` catches it and the pick is refused the same way.

Refusing means three things. The spinner moves back to the row of the ship way the order actually holds, or to the prompt if it holds none or the id is no longer in the list. The toast is shown, and the label gets `setError` with the same message. I put the toast and the mark into one helper so that `letUserSelectShipMethod` and the refusal path say the same thing. A small `positionOf` finds the row for the order's current method by matching ids, and returns 0 when the method is empty or not found. I chose not to drop id-less ship ways from the rows in `initViews`. Doing so would break the simple "row i + 1 is shipWays[i]" mapping that the comment documents, and the order of checks in `onItemSelected` would become harder to follow.

Clearing the mark needs care. `setSelection` in the refusal path makes the spinner report the restored row again. That report must not wipe the mark that was just set. So the `setError(null)` call goes after the equality check, and it only runs when a real, different, valid ship way moves on to the listener. A restored row is either the prompt, which returns early, or the order's own method, which returns at the equality check. Either way the mark survives. Re-reports after a real change also hit the equality check once the listener has updated the order, so they do no harm.

`resetSpinner` stays as it is. It clears the order's ship way but does not mark anything, because a reset is not a failed checkout. The listener interface, the constructor and the public methods keep their signatures. `letUserSelectShipMethod` still shows the same toast text and still opens the spinner. Its only new effect is the label mark, and its doc comment has to say that the mark stays until a ship way is picked.

I do not guard a null `listener` differently. That is unrelated to the row's own job. A pick made while no listener is set still does nothing to the order, as it does today.

A test should pin down four things. Picking a ship way with an empty id never reaches `updateShipWay`, and it restores the previous row. A position past the end of `shipWays` no longer throws. After `letUserSelectShipMethod`, the label's error is set, and it stays set through the re-report of the restored row. Finally, picking a valid new ship way clears the error and calls the listener exactly once.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Called when checkout finds no ship way: says so and opens the choices.
+     * Called when checkout finds no ship way: says so, marks the row and opens the choices. The
+     * mark stays until a ship way is picked, so the row is still found once the toast is gone.
      */
     public void letUserSelectShipMethod() {
-        Toast.makeText(mContext, mContext.getString(R.string.item_choose_ship_method), Toast.LENGTH_SHORT).show();
+        showShipWayMissing();
         spinner.performClick();
     }
 
@@ -98,12 +99,24 @@
                 if (position <= 0) {
                     return;
                 }
+                // The rows were built from the ship ways at the start; if the list has shrunk
+                // since, the row no longer names a ship way.
+                if (position > shipWays.size()) {
+                    rejectSelection();
+                    return;
+                }
+                // A ship way without an id cannot be written into the order.
+                String shipWay = shipWays.get(position - 1).getId();
+                if (TextUtils.isEmpty(shipWay)) {
+                    rejectSelection();
+                    return;
+                }
                 // The spinner reports its choice again when the list lays its row out anew; only
                 // a change goes on, since the listener rebuilds the rows.
-                String shipWay = shipWays.get(position - 1).getId();
                 if (TextUtils.equals(shipWay, orderInfo.getShipping_method())) {
                     return;
                 }
+                textViewLabel.setError(null);
                 if (listener != null) {
                     listener.updateShipWay(shipWay);
                 }
@@ -115,4 +128,30 @@
             }
         });
     }
+
+    /**
+     * Puts the spinner back on the row of the order's ship way (the prompt if it has none) and
+     * tells the user the pick cannot be used.
+     */
+    private void rejectSelection() {
+        spinner.setSelection(positionOf(orderInfo.getShipping_method()));
+        showShipWayMissing();
+    }
+
+    private void showShipWayMissing() {
+        String message = mContext.getString(R.string.item_choose_ship_method);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        textViewLabel.setError(message);
+    }
+
+    private int positionOf(String method) {
+        if (!TextUtils.isEmpty(method)) {
+            for (int i = 0; i < shipWays.size(); i++) {
+                if (TextUtils.equals(method, shipWays.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
